Tab pages can be told they are shown twice in a row, or hidden twice in a row, when the pager changes its user-visible hint while the page is paused or repeats a hint. Each page should get strictly alternating show and hide callbacks, and none should report itself shown while paused, so subclasses can safely start and stop work in them.

Two independent sources drive onTabShow and onTabHide today. onResume and onPause call them whenever getUserVisibleHint() is true, and setUserVisibleHint calls them whenever the view is visible. Neither knows what the other has already reported. The hint path asks isVisible(), which concerns the fragment being added, not hidden, and having a view in a window. It does not ask whether the page is resumed, and a paused page can satisfy it. The hint path also never compares the incoming value with the previous one.

Take a page that is paused with hint false and a visible view. When setUserVisibleHint(true) arrives, the present condition holds and onTabShow runs; onResume then sees the hint true and runs it again, so there are two shows with no hide between them. The reverse happens too: a current page is paused, which runs onTabHide, and a later setUserVisibleHint(false) runs it a second time. With my change the first sequence gives no call at the hint and one at resume, and the second gives only the hide from onPause.

I considered only adding isResumed() and comparing the new hint with getUserVisibleHint(). That removes the plain duplicates but still infers the reported state from the hint, and the two can drift apart. If the hint turns false on a resumed page while isVisible() is false, the hide branch is skipped, and onPause skips it as well because the hint is now false, so the page is never told to hide. Remembering the last thing actually reported closes that gap. A private tabShown flag, changed in one small method that ignores a repeat, covers both sources, and onPause can ask the flag instead of the hint.

The show branch of setUserVisibleHint still needs isResumed(), because the flag alone would let a paused page start work and perhaps never resume. A hint skipped that way is not lost, since onResume reads getUserVisibleHint() afterwards. The hide branch needs no such check: once onPause has reported the hide, the flag is false and a second one is dropped. I set the flag before invoking the callback, so a hint change made from inside it is judged against the new state. super.setUserVisibleHint stays last, so callbacks triggered by a hint still read the old hint value. The comments about skipped hints and about onPause mirroring onResume have to follow the new rules.

NewMainFragment calls super.onResume, super.onPause and super.onTabHide, and all of those keep working because the signatures are untouched. A subclass that relies on a repeated hint to refresh itself would notice the difference, which is probably unlikely but worth checking. A test subclass that counts callbacks should pin down hint true while paused followed by resume (one show), pause followed by hint false (one hide), hint true twice while resumed (one show), and an ordinary switch away and back, which must still give hide and then show.

@@ -73,6 +73,11 @@
     * The one player listener this tab has registered; it is removed in onDestroy.
     */
    private PlayerListener musicListener;
+   /**
+    * What subclasses were last told: true after onTabShow, false after onTabHide. Only
+    * notifyTabShown writes it.
+    */
+   private boolean tabShown = false;
 
    public void onCreate(Bundle saveInstanceState) {
       Logger.logEntry();
@@ -166,7 +171,7 @@
       // current page, reports itself shown on resume.
       if (this.getUserVisibleHint()) {
          Logger.logEntry();
-         this.onTabShow();
+         this.notifyTabShown(true);
       }
    }
 
@@ -177,10 +182,11 @@
 
       super.onPause();
 
-      // Mirrors onResume: only the visible page reports itself hidden when paused.
-      if (this.getUserVisibleHint()) {
+      // Only a page that was reported shown reports itself hidden when paused, whatever its hint
+      // says by now.
+      if (this.tabShown) {
          Logger.logEntry();
-         this.onTabHide();
+         this.notifyTabShown(false);
       }
    }
 
@@ -204,15 +210,32 @@
       new StringBuilder("setUserVisibleHint_isVisibleToUser:").append(isVisibleToUser).append("_isVisible:").append(this.isVisible());
       Logger.logEntry();
 
-      // Hints that arrive before the view exists are skipped here; onResume fires onTabShow later
-      // if the hint is then true. The hide branch also needs rootView, so a tab that never built
-      // its view is never hidden.
-      if (isVisibleToUser && this.isVisible() && this.rootView != null && this.rootView.getVisibility() == View.VISIBLE)
+      // Hints that arrive before the view exists or while the page is paused are not shown here;
+      // onResume fires onTabShow later if the hint is then true. The hide branch also needs
+      // rootView, so a tab that never built its view is never hidden.
+      if (isVisibleToUser && this.isResumed() && this.isVisible() && this.rootView != null && this.rootView.getVisibility() == View.VISIBLE)
+         this.notifyTabShown(true);
+      else if (!isVisibleToUser && this.isVisible() && this.rootView != null)
+         this.notifyTabShown(false);
+
+      super.setUserVisibleHint(isVisibleToUser);
+   }
+
+   /**
+    * Resume, pause and the hint all report through here, so onTabShow and onTabHide strictly
+    * alternate; a repeat of the last report is dropped.
+    */
+   private void notifyTabShown(final boolean shown) {
+      if (this.tabShown == shown)
+         return;
+
+      // Set before the callback, so a hint change made inside it is compared with the new state.
+      this.tabShown = shown;
+
+      if (shown)
          this.onTabShow();
-      else if (!isVisibleToUser && this.isVisible() && this.rootView != null)
+      else
          this.onTabHide();
-
-      super.setUserVisibleHint(isVisibleToUser);
    }
 
    /**
